Program handles cannot be sorted or kept in ordered collections with the standard Java tools. The native side already defines an ordering for programs, but Java code can only reach it through the raw `__lt__` call. Today `Collections.sort` on a list of programs, or putting them in a `TreeSet`, fails with a `ClassCastException`. Program should take part in Java's natural ordering, following the same native order. Its contract for null arguments, identical handles and ties should be documented, including how it relates to the address-based equality.

The class exposes two native comparison entry points, `__eq__` and `__lt__`. Both pass this handle's own Program address and the other handle's address from `getCPtr`, which turns a null argument into zero. That is all Java code gets. Program does not implement `Comparable`, so sorting a schedule needs a hand-written comparator that calls `__lt__` in both directions. Every caller that wants a sorted list would write its own copy of that, and nothing stops one of them from getting it subtly wrong.

Programs come back from `Service`, `BroadcastPlugin` and `VectorProgram` as non-owning handles created with `new Program(cPtr, false)`. Presenting several of them in order is the obvious next thing a UI layer wants. With the present lines, `Collections.sort(list)` on a list holding programs a and b throws a `ClassCastException` because Program is not `Comparable`. The same happens on the first insert into a `TreeSet<Program>` once the set has to compare. After the change, when the native side says a is less than b, the sort puts a before b and the set iterates a then b.

I want the natural ordering to be exactly the native one, not a Java re-derivation. The class could parse `getStartTime()` strings, since the homescreen code already treats them as ISO date-times. But that would only cover start times, would ignore whatever tie-breaking the native `__lt__` applies, and would tie Program to a string format it does not own. Wrapping `__lt__` keeps a single definition of order.

The implementation is a `compareTo(Program)` built from two `__lt__` calls. If this is less than the other, the result is -1. If the other is less than this, it is 1. Otherwise it is 0. When `o == this` I return 0 straight away and skip both native calls. I do not use `__eq__` for the tie case. The two native operators might disagree when `__eq__` compares identity-like fields and `__lt__` compares only times. Deriving both directions from `__lt__` keeps the result antisymmetric, which is what the sort algorithms rely on.

Null needs an explicit decision. The `Comparable` contract says `compareTo(null)` throws `NullPointerException`. Today `__lt__(null)` would hand zero to the native side as the second address, and it probably dereferences it. So `compareTo` checks for null first and throws with a short message before anything reaches native code. The `__lt__` documentation notes that `compareTo` rejects null before reaching native code and that `__lt__` itself still passes zero for null. `__lt__` is part of the public surface and other code may call it, so its behaviour stays as it is.

The trickier point is consistency with `equals`. `equals` and `hashCode` are based on the Program address, so two distinct native programs that tie under `__lt__` are unequal yet compare as 0. Two handles wrapping the same address are equal, and they compare as 0 as well, because neither is less than the other. The natural ordering is therefore inconsistent with equals in one direction. A `TreeSet` or `TreeMap` keyed on programs would drop one of two distinct programs that tie, for example two entries on different services with the same times. I do not want to change `equals`, since callers may rely on handle identity. I document this on both `equals` and `compareTo` so nobody is surprised, and I mention it in the class header next to the existing description of the two addresses.

The class declaration changes to `extends AvContent implements Comparable<Program>`. `Comparable` lives in `java.lang`, so no import is needed. This would conflict if AvContent already implemented `Comparable` with a different type argument. As a plain wrapper it probably does not, but that still has to be checked. Nothing else in the class changes. `getCPtr`, the protected constructor and the method names other files call are untouched, so the `PluginListener`, `Reminder` and `VectorProgram` call sites compile as before.

Handles that have been deleted are a separate matter. After `delete()` the Program address is zero, and `compareTo` would pass zero just like every other method here does. Guarding that belongs to a general use-after-delete policy for all the wrappers, not to this feature, so I leave it alone.

A test should pin down several things. Sorting a shuffled list of programs with known native order yields ascending order. `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. `x.compareTo(x)` is 0 without a native call. `compareTo(null)` throws `NullPointerException`. Two distinct handles over the same native program compare as 0 and are equal. A pair of distinct programs that tie compares as 0 while `equals` is false, which confirms the documented inconsistency.

For a concrete case, take a list [b, a] where the native `__lt__(a, b)` is true. Today sorting it throws. With the change, `b.compareTo(a)` sees `b.__lt__(a)` false and `a.__lt__(b)` true, returns 1, and the sorted list becomes [a, b]. For a null argument, `a.compareTo(null)` throws before any native call instead of passing zero.

@@ -5,10 +5,15 @@
  * AvContent methods therefore each pass the address of their own type. Ownership uses the
  * inherited swigCMemOwn flag, and delete() frees the Program part before calling the base
  * delete().
+ *
+ * Programs have a natural ordering taken from the native __lt__ operator, so lists of programs
+ * can be sorted with Collections.sort and kept in sorted collections. That ordering is not
+ * consistent with equals(): equality compares Program addresses, while two distinct programs
+ * that the native side orders neither way compare as zero.
  */
 package fi.eldelin.ce;
 
-public class Program extends AvContent {
+public class Program extends AvContent implements Comparable<Program> {
   /**
    * Kept apart from the upcast address held by AvContent, and zeroed by delete().
    */
@@ -38,12 +43,42 @@
     return SwigContentEngineJNI.Program___eq__(nativePtr,this,getCPtr(s),s);
   }
 
+  /**
+   * Native ordering, and a null argument passes zero. compareTo() builds on this and rejects
+   * null before reaching native code.
+   */
   public boolean __lt__(Program s) {
     return SwigContentEngineJNI.Program___lt__(nativePtr,this,getCPtr(s),s);
   }
 
   public boolean addReminder() {
     return SwigContentEngineJNI.Program_addReminder(nativePtr,this);
+  }
+
+  /**
+   * Orders programs by the native __lt__ operator, checked in both directions: -1 when this
+   * program is less than o, 1 when o is less than this program, and 0 otherwise. Comparing a
+   * handle with itself returns 0 without a native call.
+   *
+   * A result of 0 does not imply equals(): two distinct programs can tie, and a sorted set or
+   * map keyed on programs keeps only one of them.
+   *
+   * @throws NullPointerException if o is null
+   */
+  public int compareTo(Program o) {
+    if(o == null) {
+      throw new NullPointerException("Cannot compare a Program with null");
+    }
+    if(o == this) {
+      return 0;
+    }
+    if(__lt__(o)) {
+      return -1;
+    }
+    if(o.__lt__(this)) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -63,7 +98,9 @@
   }
 
   /**
-   * Compares Program addresses, not the base addresses AvContent holds.
+   * Compares Program addresses, not the base addresses AvContent holds. Handles over the same
+   * address also compare as 0 in compareTo(), but the reverse does not hold: distinct programs
+   * that tie in the native ordering compare as 0 while equals() returns false.
    */
   public boolean equals(Object obj) {
     return (obj instanceof Program) && (((Program)obj).nativePtr == nativePtr);
